When combining flows, a single source that is slow, or that completes without emitting, holds back every result, even if the caller has a sensible starting value for it. Let callers supply starting values for chosen sources by position, so the others can produce results without waiting. Starting values alone should not trigger a result. Existing calls must compile and behave as before.

`combine` only runs `transform` when `remainingAbsentValues` is 0, and that counter starts at `size`, so every source has to emit before anything reaches the collector. The comment above the check states the harsh case: a source that completes without emitting keeps the counter above zero, and `transform` never runs for the whole call. A caller that knows a reasonable default for such a source has no parameter through which to pass it.

I want to fill the slots of chosen sources before collection starts. A `Map<Int, T>` keyed by source index fits better than a full array, because a caller may have a default for only one source, and because a key mapped to null is clearly different from a missing key. Each entry writes its value into `latestValues` and lowers `remainingAbsentValues` by one. Map keys are unique, so no source is counted twice here. I still have to check that the receiving loop only lowers the counter when it replaces `Markers.UNINITIALIZED`, because a seeded source that emits later must not be counted again.

The caller could instead wrap a source so that it emits its default first. That sends the default through the channel as an ordinary value, so it could trigger a result although no source has really produced anything. Filling the slots directly keeps `transform` tied to values that actually arrive. If every source has a starting value and none emits, `transform` is therefore not called, and the documentation should say so, since some callers may expect one initial call.

Take two sources, where source 0 completes empty and source 1 emits 5. Today the counter starts at 2, the 5 brings it to 1, and `transform` is never called. With `mapOf(0 to 0)` the counter starts at 2, drops to 1 during seeding and reaches 0 when 5 arrives, so `transform` receives 0 and 5. If source 0 does emit 7 later, that value replaces the starting 0 for the following calls. With `mapOf(1 to 0)` instead, source 0 is still absent and nothing is produced, which is correct because it has no starting value.

The new parameter cannot simply join the current signature. Placed before `transform` with a default, it would break calls that pass all three arguments by position; placed last, it would break calls that use a trailing lambda. I therefore keep the three-parameter form and let it delegate with `emptyMap()`, which leaves the counter at `size`. An index outside the sources fails on the array write before any source is launched, which is early enough without a separate check. Tests should pin down the empty source with and without a starting value, a null starting value, a seeded source that emits later, and the case where all sources are seeded but silent. The two comments that say every source must emit need to mention starting values as well.

@@ -1,8 +1,8 @@
 /*
  * Merges several flows into one collector. Each source runs in its own child coroutine and sends
  * indexed values into a shared bounded channel. The receiving loop keeps the newest value per
- * source and calls transform once every source has produced at least one value. It ends when the
- * last source finishes and closes the channel.
+ * source and calls transform once every source has a value, either emitted or supplied by the
+ * caller as an initial value. It ends when the last source finishes and closes the channel.
  */
 package unnamed
 
@@ -14,10 +14,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+internal suspend fun <R, T> FlowCollector<R>.combine(
+    flows: Array<out Flow<T>>,
+    arrayFactory: () -> Array<T?>?,
+    transform: suspend FlowCollector<R>.(Array<T>) -> Unit,
+) {
+    combine(flows, arrayFactory, emptyMap(), transform)
+}
+
+/**
+ * Variant that does not wait for the sources listed in [initialValues], which maps a source's index
+ * in [flows] to the value used until that source emits. Initial values alone never trigger
+ * [transform]: it first runs after some source has emitted.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <R, T> FlowCollector<R>.combine(
     flows: Array<out Flow<T>>,
     arrayFactory: () -> Array<T?>?,
+    initialValues: Map<Int, T>,
     transform: suspend FlowCollector<R>.(Array<T>) -> Unit,
 ) {
     coroutineScope {
@@ -31,6 +45,12 @@
         val resultChannel = Channel<IndexedValue<Any?>>(size)
         val nonClosed = AtomicInteger(size)
         var remainingAbsentValues = size
+        // A filled slot is no longer UNINITIALIZED, so the source's first own value is not counted
+        // again.
+        for ((index, value) in initialValues) {
+            latestValues[index] = value
+            --remainingAbsentValues
+        }
         for (i in 0 until size) {
             launch {
                 try {
@@ -64,8 +84,8 @@
                 lastReceivedEpoch[index] = currentEpoch
                 element = resultChannel.tryReceive().getOrNull() ?: break
             }
-            // A source that completes without emitting keeps this above zero, so transform never
-            // runs for this call.
+            // A source that has no initial value and completes without emitting keeps this above
+            // zero, so transform never runs for this call.
             if (remainingAbsentValues == 0) {
                 val results = arrayFactory()
                 // Without a factory, transform gets the live array, which later rounds overwrite.
